The process-wide player can hang its callers. If the global start is called a second time, getGlobalPlayer can wait forever on a latch that no connection callback will release. This happens after the connection is already up, and also while the first start is still pending. The same wait happens when the system refuses the bind.

There is a second problem with the broadcasters. A stop leaves them attached to the service's player, and a disconnect removes them from the shell rather than from the player they were added to.

Repeated starts, failed binds, stops and disconnects should leave no waiter stuck and no broadcaster behind.

The global path works in three steps. startService with global set to true marks globalBound, creates a fresh CountDownLatch under the globalPlayer lock and binds globalConnection. getGlobalPlayer copies connectLatch under the lock and waits on it outside the lock. onServiceConnected wraps the service's player into the static shell, adds the three broadcasters to that player and counts the latch down. Only the latch that is current at that moment gets counted down and cleared, through signalConnectLatch.

The first problem is a second global start. startService does not look at globalBound before acting. It sets globalBound to true again, replaces connectLatch with a new latch and calls bindService again with the same connection object.

There are two ways this goes wrong. In the first, the connection is already established, so connectLatch is null and a new latch with count 1 takes its place. Binding a ServiceConnection that is already connected to the same binder probably does not deliver onServiceConnected a second time. Nothing will count that new latch down, and the next getGlobalPlayer call blocks for good. In the second, the first start is still pending and some thread has already copied latch number one. The second start overwrites it, the single connect callback counts down latch number two, and the first thread never wakes.

The second problem is a failed bind. bindService returns false when the service cannot be bound. The code ignores that return value, so connectLatch keeps its count of 1 and globalBound stays true. No connect, no disconnect and no stop releases it unless someone happens to call stopService. Until then every getGlobalPlayer call blocks.

The third problem is where the listeners go. onServiceConnected adds the broadcasters to the service's own player, the local player returned by AudioBinder.getPlayer. onServiceDisconnected removes them from globalPlayer, the shell. Whether that reaches the same listener lists depends on how the shell forwards calls, and that still has to be checked. Removing them from the player they were added to is correct in every case.

stopService has a related gap. It calls unbindService, and unbinding never triggers onServiceDisconnected. So after a stop the broadcasters stay registered on the player of the service that is going away. After another global start they are added again, this time to the new service's player.

My plan is to fix the guard rather than the waiting. One option is a timed await in getGlobalPlayer, but that would only hide the stuck latch and hand back an unwrapped shell at some arbitrary moment. Another option is to count down the old latch whenever a new one is created. That would release earlier waiters before anything is wrapped. The real rule should be that a latch, once created, is never replaced while it is pending, and that no latch is created unless a connect callback is actually coming.

For that, a global start does its binding only when globalBound is false. If the connection is already bound or pending, the call still starts the service, which is harmless, but it neither binds again nor touches the latch. Existing waiters stay on the one latch that the coming callback will release. If bindService returns false, no callback will follow. The code then resets globalBound so a later global start can try again, and it releases the latch at once. getGlobalPlayer then returns the shell without anything wrapped, which its doc already allows for the no-latch case.

I considered calling unbindService after a failed bind as well. I am leaving that out so the failure path does not depend on how the platform treats a connection whose bind was refused. With globalBound reset, stopService will also skip the unbind for that case.

For the listeners I keep the player the broadcasters were attached to in a new static field, guarded by the same lock as globalBound and connectLatch. onServiceConnected records it. A shared helper removes the three broadcasters from that player and clears the field. onServiceDisconnected calls the helper before destroying the shell, and stopService calls it right after unbindService. The always-true null check on the final globalPlayer field goes away with the old removal lines. The destroy call on the shell stays as it is.

Latch release now happens in two paths: the connection callbacks and stopService. It becomes one static helper that replaces signalConnectLatch inside the anonymous connection and the copy of the same code in stopService. Both helpers run only while the caller holds the globalPlayer lock, as the old code did. They refer to the broadcaster fields that are declared later in the class. That is fine, because forward references are restricted only in initializers and not in method bodies.

Here is an example. The application starts global once, the connection comes up, and then something calls startService(context, true) again. Today connectLatch goes from null to a latch with count 1, and the next getGlobalPlayer waits on it forever. With the new guard, globalBound is already true, only startService is sent, connectLatch stays null and getGlobalPlayer returns the wrapped shell at once.

A second example is an unbindable service. Today the start leaves globalBound true and a latch with count 1, and getGlobalPlayer blocks. Afterwards globalBound is false, connectLatch is null and getGlobalPlayer returns immediately.

The single start that the application uses, and the start followed by a stop that the existing test uses, bind and release the latch as before. Stop followed by a fresh global start binds again, because stop resets globalBound.

Several comments need updating: the class header naming what the lock guards, the field docs, and the docs of startService, stopService and getGlobalPlayer. Tests should pin down a few cases. First, two global starts leave one bound connection, and getGlobalPlayer returns. Second, a component declared unbindable makes the global start return without leaving getGlobalPlayer blocked. Third, after stopService, AudioReceiver events raised by the old player are no longer broadcast.

@@ -4,8 +4,9 @@
  * onCreate, and hands it out through AudioBinder. A global startService binds a static connection.
  * Its callback wraps the service's player into the static globalPlayer, attaches three
  * broadcasters and releases a latch that getGlobalPlayer waits on. The lock on globalPlayer guards
- * globalBound and connectLatch, and the deprecated broadcasters turn player events into
- * AudioReceiver broadcasts only while the receiver is enabled.
+ * globalBound, connectLatch and connectedPlayer, which records the player the broadcasters are
+ * attached to so they are removed from it on stop or disconnect. The deprecated broadcasters turn
+ * player events into AudioReceiver broadcasts only while the receiver is enabled.
  */
 package com.garlavo.media.control;
 
@@ -32,15 +33,23 @@
     private static volatile Context appContext;
 
     /**
-     * True from a global startService until stopService, guarded by the globalPlayer lock, so
-     * unbindService is only called on the global connection while it is bound.
+     * True from a global startService until stopService or a failed bind, guarded by the
+     * globalPlayer lock, so unbindService is only called on the global connection while it is
+     * bound and a second global start does not bind it again.
      */
     private static boolean globalBound;
     /**
-     * Non-null only between a global start and the first connect, disconnect or stop; whoever
-     * counts it down also clears it, so later getGlobalPlayer calls return at once.
+     * Non-null only between a global start and the first connect, disconnect, stop or failed bind;
+     * whoever counts it down also clears it, so later getGlobalPlayer calls return at once. It is
+     * never replaced while pending, so every waiter holds the latch the next callback releases.
      */
     private static CountDownLatch connectLatch;
+    /**
+     * The service player the broadcasters were added to, guarded by the globalPlayer lock; null
+     * while none is attached. Kept because unbindService does not call onServiceDisconnected, so
+     * stopService has to remove them itself, from the player they were added to.
+     */
+    private static AudioControl connectedPlayer;
     /**
      * A static shell that is never replaced; the connection wraps the service's player into it,
      * and it also serves as the lock for the static state.
@@ -58,38 +67,56 @@
                 player.addOnPreparedListener(preparedBroadcaster);
                 player.addOnErrorListener(errorBroadcaster);
                 player.addOnCompletionListener(completionBroadcaster);
+                // Remembered so stop and disconnect remove the broadcasters from the player they
+                // were added to.
+                connectedPlayer = player;
                 // Done inside the lock after wrapping and adding listeners, so a thread released
                 // by the latch sees a wrapped global player.
-                signalConnectLatch();
+                releaseConnectLatch();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (globalPlayer) {
-                if (globalPlayer != null) {
-                    globalPlayer.removeOnPreparedListener(preparedBroadcaster);
-                    globalPlayer.removeOnErrorListener(errorBroadcaster);
-                    globalPlayer.removeOnCompletionListener(completionBroadcaster);
-                    globalPlayer.destroy();
-                }
+                // The broadcasters were added to the service's player, not to the shell, so they
+                // are removed from that player before the shell is destroyed.
+                detachBroadcasters();
+                globalPlayer.destroy();
                 // The latch is released on disconnect as well, so threads blocked in
                 // getGlobalPlayer return.
-                signalConnectLatch();
-            }
-        }
-
-        private void signalConnectLatch() {
-            if (connectLatch != null) {
-                connectLatch.countDown();
-                connectLatch = null;
+                releaseConnectLatch();
             }
         }
     };
 
     /**
+     * Counts down and clears a pending latch, if any; the caller holds the globalPlayer lock.
+     */
+    private static void releaseConnectLatch() {
+        if (connectLatch != null) {
+            connectLatch.countDown();
+            connectLatch = null;
+        }
+    }
+
+    /**
+     * Removes the broadcasters from the player they were added to, if any, and forgets that
+     * player; the caller holds the globalPlayer lock.
+     */
+    private static void detachBroadcasters() {
+        final AudioControl player = connectedPlayer;
+        if (player != null) {
+            connectedPlayer = null;
+            player.removeOnPreparedListener(preparedBroadcaster);
+            player.removeOnErrorListener(errorBroadcaster);
+            player.removeOnCompletionListener(completionBroadcaster);
+        }
+    }
+
+    /**
      * Starts the service so it runs beyond any binding, and binds the shared connection when
-     * global is true; a null context does nothing.
+     * global is true and it is not already bound or pending; a null context does nothing.
      */
     public static void startService(final Context context, final boolean global) {
         if (context != null) {
@@ -97,20 +124,31 @@
             final Intent serviceIntent = createServiceIntent(appContext);
             appContext.startService(serviceIntent);
             synchronized (globalPlayer) {
-                if (global) {
+                // Binding the same connection again brings no new connect callback, and a new
+                // latch would replace one that waiters already hold; either way getGlobalPlayer
+                // would wait forever, so an existing binding is kept as it is.
+                if (global && !globalBound) {
                     globalBound = true;
                     // Created under the lock before bindService, so the connect callback, which
                     // takes the same lock, finds it to count down.
                     connectLatch = new CountDownLatch(1);
-                    appContext.bindService(serviceIntent, globalConnection, Context.BIND_AUTO_CREATE);
+                    final boolean bound = appContext.bindService(serviceIntent, globalConnection,
+                            Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // No callback follows a failed bind, so the latch is released here and
+                        // a later global start can try again.
+                        globalBound = false;
+                        releaseConnectLatch();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Unbinds the global connection if bound, releases any latch waiter, then stops the service;
-     * the stop also runs when only startService without global was used.
+     * Unbinds the global connection if bound, detaches the broadcasters from the service's player,
+     * releases any latch waiter, then stops the service; the stop also runs when only
+     * startService without global was used.
      */
     public static void stopService(final Context context) {
         if (context != null) {
@@ -119,10 +157,10 @@
                 if (globalBound) {
                     globalBound = false;
                     appContext.unbindService(globalConnection);
-                    if (connectLatch != null) {
-                        connectLatch.countDown();
-                        connectLatch = null;
-                    }
+                    // unbindService does not call onServiceDisconnected, so the broadcasters are
+                    // removed here instead of staying on the stopped service's player.
+                    detachBroadcasters();
+                    releaseConnectLatch();
                 }
             }
             appContext.stopService(createServiceIntent(appContext));
@@ -149,6 +187,7 @@
     /**
      * Blocks while a global start is still waiting for its connection, then returns the shared
      * player; with no latch pending it returns immediately, possibly before anything was wrapped.
+     * A repeated global start or a failed bind leaves no latch that nothing will count down.
      */
     public static AudioControl getGlobalPlayer() {
         final CountDownLatch latch;
